When the IPO details request finishes while no view is attached, the outcome is thrown away. A view that attaches afterwards stays unfilled, and price updates do not help, because the presenter believes its load has already been made. Users can be left with an empty IPO section although the data had arrived.

Keep the latest outcome and apply it once a view is there, at the next activation or realtime update. A success should fill the view and send its event at that moment, once; a failure should release the view's resources. Results that arrive with a view attached must behave as today.

The trouble sits at the top of onLoadFinish. If getAttachedView() returns null, the method returns at once, and the comment above that line admits that nothing rebinds the result later. Both outcomes are lost this way: the success that would call bindData and post an IpoInfoHolder, and the failure that would call releaseResources.

What makes the loss stick is the retry in onRealTimeData. It calls onActive only while loadRequested is false, and that flag records that a load was issued, not that its result reached a view. Once the request has gone out, realtime updates therefore do nothing for this presenter beyond the super call. The section stays empty until something else calls onActive and a fresh request comes back with a view in place.

One way out is to reset loadRequested when a result is dropped, so the next update loads again. I don't like that: it repeats a request whose answer is already in hand, and if updates keep arriving while no view is attached, each answer is dropped and each drop starts another load. Holding the answer costs two fields and no traffic. A hook that runs on attachment would be the most direct trigger, but whether the base class offers one still has to be checked, so I rely on the two callbacks that this class already overrides.

So onLoadFinish records the outcome and then asks a private method, deliverPendingResult, to apply it. That method does nothing unless a result is waiting and a view is attached. With a view present, delivery happens inside the same onLoadFinish call, so the ordinary path keeps its order: bindData first, then the event. The other two callers are onActive, just before its status check, and onRealTimeData when a load has already been requested. The not-yet-requested branch goes through onActive and needs no call of its own.

I store the TickerIpoInfo itself and don't go back to the model at delivery time. onActive may start another load while a result is waiting, and what getIpoInfo() returns during a load is something I would have to check. Holding the object settles it. Since a success without info does nothing today, a held null can stand for a failure, and no result code has to be kept next to it.

The success with null info needs care. With a view attached it leaves whatever is on screen alone, so it must not wipe out a useful result that is still waiting. I return before touching the held state in that case. Otherwise the latest outcome wins: if a success is waiting and a failure follows, the view only gets releaseResources, which is where it would have ended up had it been attached all along. The event of that superseded success is never sent, which seems right for data that was never displayed.

Take a result code of 1 with non-null info and no view, followed by a view attaching and one realtime update. Under the present lines onLoadFinish returns immediately, the update sees loadRequested as true, and the view gets nothing. Under the new lines the info is held, the update reaches deliverPendingResult, bindData runs with that info and one IpoInfoHolder is posted. A second update finds nothing waiting and does nothing more. With a code of 0 in the same sequence, the present lines again do nothing, while the new ones call releaseResources once on the update.

Inside deliverPendingResult I clear the held state before calling the view or EventBus. A subscriber might react to the event by activating the presenter again, and clearing first means that such a call can't deliver the same result twice. In onActive the delivery comes ahead of the status check, because a result that arrives with a view attached is bound without looking at status, and a late one should be treated alike. The load that follows for a ticker in IPO or pre-IPO status still goes out as it does now, so activation shows the held data and then refreshes it.

A test should pin down late delivery through onRealTimeData and through onActive, the single event per delivered success, the late failure, a null-info success leaving a waiting result intact, and a failure replacing a waiting success. It should also confirm that with a view attached from the start, bindData and the event happen during onLoadFinish. The summary comment at the head of the class needs a sentence on holding results, and the remark about dropped results has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * IPOView. The constructor creates the model and registers the presenter as its listener. onActive
  * starts a load only while the ticker is in IPO or pre-IPO status, and onRealTimeData retries
  * onActive until a load has been requested. A successful load binds the view and posts an
- * IpoInfoHolder event on the default EventBus.
+ * IpoInfoHolder event on the default EventBus. A result that arrives with no attached view is held
+ * and delivered by the next onActive or onRealTimeData that finds one.
  */
 package com.talvidor.ticker.detail.homepage.ipo;
 
@@ -21,6 +22,9 @@
 
     private TickerIpoInfoModel ipoInfoModel;
     private boolean loadRequested;
+    // The latest result that has not reached a view yet. Null info marks a failed load.
+    private boolean resultPending;
+    private TickerIpoInfo pendingIpoInfo;
 
     public IPOViewPresenter(TickerData tickerDetail) {
         super(tickerDetail);
@@ -33,17 +37,34 @@
      */
     @Override
     public void onLoadFinish(BaseModel model, int resultCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMoreData) {
-        // A result that arrives with no attached view is dropped, and nothing rebinds it later.
-        if (getAttachedView() == null) return;
+        TickerIpoInfo tickerIpoInfo = null;
         if (resultCode == 1) {
-            if (ipoInfoModel.getIpoInfo() != null) {
-                TickerIpoInfo tickerIpoInfo = ipoInfoModel.getIpoInfo();
-                getAttachedView().bindData(tickerKey, tickerIpoInfo);
-                EventBus.getDefault().post(new IpoInfoHolder(ipoInfoModel.getIpoInfo(), tickerKey.tickerId));
-            }
+            tickerIpoInfo = ipoInfoModel.getIpoInfo();
+            // A success with null info does nothing and leaves a held result in place.
+            if (tickerIpoInfo == null) return;
+        }
+        pendingIpoInfo = tickerIpoInfo;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Applies the held result to the attached view, or keeps holding it while there is none.
+     */
+    private void deliverPendingResult() {
+        IPOView view = getAttachedView();
+        if (!resultPending || view == null) {
+            return;
+        }
+        TickerIpoInfo tickerIpoInfo = pendingIpoInfo;
+        // Cleared first, so that an event subscriber calling back in cannot deliver it twice.
+        resultPending = false;
+        pendingIpoInfo = null;
+        if (tickerIpoInfo != null) {
+            view.bindData(tickerKey, tickerIpoInfo);
+            EventBus.getDefault().post(new IpoInfoHolder(tickerIpoInfo, tickerKey.tickerId));
         } else {
-            // A failure releases view resources, while a success with null info does nothing.
-            getAttachedView().releaseResources();
+            view.releaseResources();
         }
     }
 
@@ -57,6 +78,8 @@
         if (ipoInfoModel == null) {
             return;
         }
+        // Show what has already arrived before asking for a refresh.
+        deliverPendingResult();
         if (tickerKey.isIpoStatus() || tickerKey.isPreIpoStatus()) {
             ipoInfoModel.load();
             // Set only once a load has been issued, so a ticker not in IPO status is rechecked on
@@ -70,6 +93,8 @@
         super.onRealTimeData(vm);
         if (!loadRequested) {
             onActive();
+        } else {
+            deliverPendingResult();
         }
     }
 
